The scrolling preview screen can only move its text downward. The LED scroller previews text in either direction, but there is no way to watch it scroll from bottom to top here. We want the starting direction to be selectable by whoever launches the screen, with top to bottom as the default. A tap on the screen should reverse the direction. The chosen direction should survive a rotation instead of snapping back to the launch value. Launching the screen as it is launched today must behave exactly as it does now.

Today the screen has one motion. After onCreate posts to mContainer and reads its height, the runnable calls topToBottom. That method cancels any earlier animator and zeroes both translations. It then builds a ValueAnimator with ofFloat(1f, 0f), sets it to repeat infinitely with a LinearInterpolator, and moves txtMain by -progress * height and txtMain2 by -(progress * height - height). As progress falls from 1 to 0, txtMain slides from -height down to 0 and txtMain2 slides from 0 down to height. Nothing in the class can produce upward movement, and nothing reacts to the user.

The geometry already contains the upward case. If the animated value ran from 0 to 1 instead, the same two formulas would move txtMain from 0 to -height and txtMain2 from height to 0. Both views would travel upward, and txtMain2 would follow one travel distance behind, exactly mirroring the downward loop. Take the example from the existing comment: a 100-pixel text in a 1900-pixel viewport gives height 2000. At progress 0.25, moving down means the value has fallen from 1 to 0.25, so txtMain sits at -500 and txtMain2 at 1500. Moving up, the value 0.25 is reached a quarter of the way into the cycle, with txtMain at -500 and txtMain2 at 1500, both heading toward smaller numbers. Reversing the value range is therefore the whole difference in the animation. The translation code stays untouched.

Because of that, I don't want a second copy of the method body. I'll move the current body of topToBottom into a private runScroll(boolean upward). The only line that depends on the flag is the one that creates the animator: ofFloat(0f, 1f) when upward, ofFloat(1f, 0f) otherwise. topToBottom stays public with the same signature and becomes a thin wrapper that records the direction and calls runScroll(false). A new public bottomToTop does the same with true. Keeping topToBottom's name and behaviour matters, because the method is public and may be called from elsewhere.

The current direction lives in a boolean field, scrollUp. Both public methods set it, so the field always matches whatever animator is running, even if something outside the activity calls one of them directly. A small private startScrolling picks the method from the field. The posted runnable in onCreate calls startScrolling instead of calling topToBottom directly.

The launcher chooses the direction through a boolean intent extra. Its key is a public constant, EXTRA_SCROLL_UP, so callers can reference it rather than retyping a string. onCreate reads the extra with getBooleanExtra and a default of false. When the screen is built without any extra, as the Robolectric setup in the test does, scrollUp stays false and the runnable still ends in topToBottom. The first frame is identical to today's. I chose a boolean over an int direction code because there are only two directions and a boolean leaves no invalid values to handle.

The tap toggle is a click listener on mContainer. If the screen is scrolling up, it calls topToBottom; otherwise it calls bottomToTop. Both go through runScroll, which already cancels the previous animator, drops the reference to it and resets the translations before starting the new one. So reversing never leaves two animators fighting over the same views, and each reversal starts cleanly from the rest positions. I prefer this to calling animator.reverse(). With an infinitely repeating animator, reverse would flip the running animator without touching scrollUp. The stored direction would then disagree with what is on screen, and the state I save would be wrong.

Rotation destroys and recreates the activity. Without extra work, a user who tapped to scroll upward would fall back to the launch extra after turning the device. I'll override onSaveInstanceState to store scrollUp under a private key. onCreate prefers the saved bundle when it is non-null and falls back to the intent only on a fresh start. The saved value is a plain boolean, and the key is private to this screen, so no stored format elsewhere is affected. The existing landscape and portrait branches for heightDevice stay as they are. runScroll still reads the display height in landscape and containerHeight in portrait.

There are a few edge cases. A tap that lands before the posted runnable has run would animate with containerHeight still 0 in portrait. That is probably unreachable in practice, since the first click normally arrives only after the layout pass the post waits on, and I won't add a guard for it. onDestroy keeps cancelling whatever animator is current. Every direction change replaces the animator field, so that cancel still reaches the live one. The listener's viewportHeight > height branch and its else branch apply the same pair of translations, and the existing comment already says so. I'll leave them, because the direction logic doesn't depend on them.

Two messages change wording. The Log.d in the shared body currently prints "topToBottom: " followed by the height. I'll make it print "bottomToTop: " when moving up and keep "topToBottom: " for the downward case, so the default log output is unchanged. The comment above the animator creation says each repeat restarts from 1. That only holds for the downward case now, so it has to describe both ranges.

The listener comment says progress runs from 1 to 0 and describes where each view goes. I'll extend it to say that upward motion runs the value from 0 to 1 over the same paths in the other direction. The numeric example stays valid for both. The header comment of the class also describes only downward scrolling and only topToBottom, so it needs to mention the launch extra, the saved state, the tap reversal and bottomToTop.

A new import of android.view.View is needed for the click listener. Nothing else outside the standard Android and AndroidX APIs that the file already relies on is introduced.

For tests, the existing Robolectric setup should still build the activity and leave it scrolling downward. A useful new case starts the activity with the extra set to true, advances the main looper so the posted runnable runs, and checks that txtMain's translationY becomes negative as time passes and txtMain2's is below height. Another case performs a click on the container and checks that the direction flips. A third recreates the activity through its controller after a tap and checks that the reversed direction is kept rather than the launch value.

@@ -1,9 +1,11 @@
 /*
- * Scrolls two copies of a text view down the screen in an endless loop, with one following the
- * other one travel distance behind. onCreate posts to the container so its height is read after
- * layout, then calls topToBottom. topToBottom cancels any earlier animator, resets both
- * translations and runs a linear animator that repeats forever. onResume starts loading the shared
- * interstitial if none is loaded.
+ * Scrolls two copies of a text view down or up the screen in an endless loop, with one following
+ * the other one travel distance behind. onCreate takes the starting direction from the saved state
+ * or, on a fresh start, from the launching intent, then posts to the container so its height is
+ * read after layout and starts scrolling in that direction. Tapping the container reverses the
+ * direction. topToBottom and bottomToTop cancel any earlier animator, reset both translations and
+ * run a linear animator that repeats forever. onResume starts loading the shared interstitial if
+ * none is loaded.
  */
 package com.brilevel.light.border.led.scrolling.texttovideo.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +27,15 @@
 public class TestActivity extends AppCompatActivity {
 
     private static final String TAG = "TestActivity";
+    // Boolean extra; true starts the text scrolling from bottom to top instead of top to bottom.
+    public static final String EXTRA_SCROLL_UP = "extra_scroll_up";
+    private static final String STATE_SCROLL_UP = "state_scroll_up";
     private AutoResizeTextView txtMain, txtMain2;
     private int timeDuration = 4000;
     private ValueAnimator animator;
     private ConstraintLayout mContainer;
     private int containerHeight;
+    private boolean scrollUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +44,51 @@
         txtMain = findViewById(R.id.txtMain);
         txtMain2 = findViewById(R.id.txtMain2);
         mContainer = findViewById(R.id.mContainer);
+        if (savedInstanceState != null) {
+            scrollUp = savedInstanceState.getBoolean(STATE_SCROLL_UP, false);
+        } else {
+            scrollUp = getIntent().getBooleanExtra(EXTRA_SCROLL_UP, false);
+        }
         mContainer.post(new Runnable() {
             @Override
             public void run() {
                 containerHeight = mContainer.getHeight();
-                topToBottom();
+                startScrolling();
+            }
+        });
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollUp) {
+                    topToBottom();
+                } else {
+                    bottomToTop();
+                }
             }
         });
 
     }
 
 
+    private void startScrolling() {
+        if (scrollUp) {
+            bottomToTop();
+        } else {
+            topToBottom();
+        }
+    }
+
     public void topToBottom() {
+        scrollUp = false;
+        runScroll(false);
+    }
+
+    public void bottomToTop() {
+        scrollUp = true;
+        runScroll(true);
+    }
+
+    private void runScroll(boolean upward) {
         // Cancels and drops any earlier animator so that repeated calls don't leave two animators
         // moving the same views.
         if (animator != null) {
@@ -73,14 +113,16 @@
             // In portrait
             heightDevice = containerHeight;
         }
-        Log.d(TAG, "topToBottom: " + heightDevice);
+        Log.d(TAG, (upward ? "bottomToTop: " : "topToBottom: ") + heightDevice);
         int widthDevice = displayMetrics.widthPixels;
 
         Log.d(TAG, "onCreate: " + txtMain.getPaint().measureText(txtMain.getText().toString()));
 
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        // Each repeat restarts from 1 in the default RESTART mode, so both views jump back to
-        // their start positions every cycle.
+        // Top to bottom runs the value from 1 to 0 and bottom to top runs it from 0 to 1, so the
+        // same translations below move the views the opposite way. Each repeat restarts from the
+        // start value in the default RESTART mode, so both views jump back to their start
+        // positions every cycle.
+        animator = upward ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(timeDuration);
@@ -91,8 +133,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // Progress runs from 1 to 0, so txtMain moves from -height to 0 and txtMain2 moves
-                // from 0 to height. With a 100-pixel text and a 1900-pixel viewport, height is
+                // Moving down, progress runs from 1 to 0, so txtMain moves from -height to 0 and
+                // txtMain2 moves from 0 to height; moving up, progress runs from 0 to 1 and both
+                // paths are travelled the other way. With a 100-pixel text and a 1900-pixel viewport, height is
                 // 2000; at progress 0.5, txtMain sits at -1000 and txtMain2 at 1000. Both branches
                 // below apply this same pair.
                 float translationY = progress * height;
@@ -107,6 +150,12 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_UP, scrollUp);
     }
 
     @Override
